Every time a picture is added to an answer, the screen compresses every picture already attached again, not just the new one. With several photos this makes each pick slower than it should be. The compressed list is also rewritten on a background thread while the delete button can change it on the UI thread, so the two can fall out of step.

Adding a picture should process only that picture, and deleting one should never disturb the others. Sending must wait until every attached picture is ready, and the uploaded parts must follow the order shown in the grid.

Today every pick, from the camera (request code 1) or the album (request code 2), ends the same way. The new items go into picList, the progress dialog is shown, and a thread starts that calls urlList.clear() and then runs saveCompressedImage over every entry of picList with indexes 0 to n-1. The comment on the camera branch says this outright: with three pictures the loop passes indexes 0, 1 and 2 and leaves three entries. Compression is the expensive step. Adding the ninth picture therefore compresses nine images, eight of which were already done. The two branches also carry nearly identical copies of that thread.

The deeper problem is who touches urlList, and when. The worker clears and refills it off the UI thread. The delete button inside PicGridAdapter calls urlList.remove(position) on the UI thread, after picList.remove(position). The field comment says the delete button relies on index alignment between the two lists. If the progress dialog is dismissed early (a default progress dialog can usually be cancelled with back) and the user deletes a thumbnail, there are two bad outcomes. The remove can hit a list that is half rebuilt and throw. Or it can remove a path belonging to a different picture. submitReply then reads urlList by index and sends whatever it holds at that moment, even if the worker has not finished.

I want a compressed copy tied to the picture it came from, not to a position. So urlList gives way to an IdentityHashMap from LocalImageLoader.ImageItem to the compressed path, called compressedPaths.

With that map, deleting a picture just removes its own entry: picList.remove(position) returns the item, and that item is the key. The other pictures' copies stay valid, so nothing needs rebuilding. I choose identity rather than equality on purpose. The same photo could be picked twice and become two separate items, and deleting one should not strip the copy from the other. ImageItem probably uses default equality anyway, but the identity map does not depend on that.

The compression itself moves into one private method, compressNewPictures, which both branches call with only the items they just added. The camera branch passes Collections.singletonList(item). The album branch copies the loader's list into a new ArrayList before adding it to picList. That copy matters: the album branch clears the loader's list right after the ready block, and the worker runs later. Without the copy the thread would find an empty list, or a list being cleared under it.

The worker builds its paths into a local list and touches no shared state. When it finishes it posts back with runOnUiThread, and on the UI thread it stores each path in compressedPaths. Every read and write of the map now happens on one thread. That removes the race without any locking.

There is an index problem to solve. saveCompressedImage takes an int as its third argument. Today that is the position in picList, and the value probably names the output file. In the old scheme that was harmless, because every position was rewritten on each pass. With incremental work it is not. Suppose A, B and C were compressed as 0, 1 and 2, B is deleted, and E is added at position 2. Passing 2 for E would probably overwrite C's copy while C still points at it. So a field compressSeq hands out numbers that never repeat while the screen is open. Each run reserves a block of numbers before it starts, so even two overlapping runs cannot share one.

For the dialog and for submitting, a counter pendingCompressions goes up when a run starts and down when its results land on the UI thread. The dialog is shown at the start of each run and dismissed only when the counter is back to zero, so an early run finishing first does not hide the dialog while a later one is still working.

In onClick, after the existing empty-content check, a non-zero counter shows a short toast asking the user to wait, and returns through onClickEventExit like the early return above it. I put the check there and not inside submitReply. The 4012 retry also calls submitReply, and by the time a login refresh has completed no compression is plausibly still running.

submitReply now walks picList and puts compressedPaths.get(picList.get(i)) under "file" + i. The parts follow exactly the order in the grid, and after a deletion the numbering closes up just as before: two pictures still give file0 and file1. The old code kept a null in urlList when saveCompressedImage threw IOException and then sent that null as its own file part. I keep that. The worker stores null for a failed picture, and the map hands back null for it. The request presumably looks the same for the uploader as it does today.

One edge case is a picture deleted while its compression is still running. When the result arrives, the UI-thread part checks picList.contains(item) before storing, so a deleted picture leaves no stale entry. Even without that check, submitReply iterates only picList, so a stale entry could not be sent.

A worked example. Three pictures A, B and C are held, compressed earlier as 0, 1 and 2, and the user takes a photo D. The old code clears urlList and calls saveCompressedImage four times with 0, 1, 2 and 3. The new code calls it once, for D with number 3. Next the user deletes B and picks E from the album. The old code removes index 1 from both lists, then compresses A, C, D and E again as 0 to 3. The new code drops B's entry, compresses only E as number 4, and submits file0 as A's copy from 0, file1 as C's from 2, file2 as D's from 3 and file3 as E's from 4.

Several comments must change with this. The file header describes recompressing into an index-aligned urlList. The field javadoc, the camera-branch comments about rebuilding and about null entries keeping positions, and the submitReply javadoc that builds parts "from urlList in order" would all become false, so each is rewritten. Nothing outside this activity reads urlList, since it is private. The two activities that start this screen only build an intent for it, so they are unaffected.

Tests should pin down four things. After adding a picture to a list of n, saveCompressedImage runs once, not n+1 times. The numbers passed never repeat, even after deletions. Deleting the middle of three pictures leaves the other two mapped to their original paths. A submit tapped while a run is pending sends nothing and leaves the button enabled. A failed compression should still produce a file part for its position, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a text answer to the question named by the askId extra, attach up to nine
  * pictures from the album or camera, and send them together. Picked pictures go into picList,
- * which the grid adapter shares by reference. After each pick, a background thread recompresses
- * every picture into urlList, index-aligned with picList. Submitting sends urlList as file parts
+ * which the grid adapter shares by reference. After each pick, a background thread compresses only
+ * the newly added pictures and records each copy against its own picture. Submitting waits until
+ * no compression is pending and sends the copies, in picList order, as file parts
  * plus the text fields through HttpUploader, whose reply reaches replyHandler under what 17; a
  * 4012 code starts a LoginManager callback that resubmits.
  */
@@ -51,7 +52,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,11 +85,21 @@
     private String askId;
     private String extraText;
     /**
-     * Compressed-image paths in the same order as picList, rebuilt from scratch after each pick; a
-     * failed compression stores null so each index still matches picList, which the delete button
-     * relies on when it removes the same position from both lists.
-     */
-    private List<String> urlList = new ArrayList<String>();
+     * Compressed-image path of each picture in picList, keyed by the item itself so a deletion
+     * only drops that picture's entry; a failed compression stores null. Only read and written on
+     * the UI thread.
+     */
+    private Map<LocalImageLoader.ImageItem, String> compressedPaths =
+            new IdentityHashMap<LocalImageLoader.ImageItem, String>();
+    /**
+     * Next number handed to saveCompressedImage; it never repeats while the screen is open, so a
+     * new copy cannot overwrite one that a held picture still points at.
+     */
+    private int compressSeq = 0;
+    /**
+     * Compression runs started but not yet recorded; submitting waits until this is zero.
+     */
+    private int pendingCompressions = 0;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -130,6 +143,13 @@
                 // enough.
                 if (!ToastUtils2.isNotEmpty(contentInput.getText().toString())) {
                     ToastUtils2.show(ExpertAnsActivity.this, "请填写回复内容");
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+
+                // Pictures still being compressed have no file to send yet.
+                if (pendingCompressions > 0) {
+                    ToastUtils2.show(ExpertAnsActivity.this, "图片处理中，请稍候");
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
@@ -262,7 +282,7 @@
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
                         int position = Integer.parseInt(String.valueOf(v.getTag()));
-                        picList.remove(position);
+                        LocalImageLoader.ImageItem removed = picList.remove(position);
                         // With no pictures left, getCount returns 0 and the add tile disappears,
                         // so the standalone add button has to be shown again.
                         if (picList.size() == 0) {
@@ -272,7 +292,8 @@
                         // Keeps the shared loader's current count equal to the number of pictures
                         // still held.
                         LocalImageLoader.getInstance().setCurrentSize(picList.size());
-                        urlList.remove(position);
+                        // Only this picture's copy is dropped; the others stay valid.
+                        compressedPaths.remove(removed);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -329,39 +350,9 @@
                     LocalImageLoader.getInstance().setCurrentSize(picList.size());
                     Log.i("TEST", "size-=-=-=->" + picList.size());
                     picAdapter.notifyDataSetChanged();
-                    // The progress dialog stays up until the background compression below has
-                    // rebuilt urlList.
-                    progressDialog.show();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String url;
-                            // Every picture is compressed again, not only the new one, because the
-                            // list is cleared first; with three pictures the loop passes indexes
-                            // 0, 1 and 2 and leaves three entries.
-                            urlList.clear();
-                            for (int i = 0; i < picList.size(); i++) {
-                                url = null;
-                                try {
-                                    url = ImageFileUtils.saveCompressedImage(ExpertAnsActivity.this, Uri.parse(picList
-                                            .get(i).getUri()), i);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                // A null entry is kept on IOException so that positions keep
-                                // matching picList.
-                                urlList.add(url);
-                            }
-                            Log.i("TEST", "list_url-=->" + urlList.size());
-                            // The dialog belongs to the UI, so it is dismissed on the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                }
-                            });
-                        }
-                    }).start();
+                    // Only the new photo is compressed; pictures already held keep the copies
+                    // made when they were added.
+                    compressNewPictures(Collections.singletonList(item));
                 } else {
                     Toast.makeText(this, "图片获取失败", Toast.LENGTH_SHORT).show();
                 }
@@ -372,44 +363,73 @@
                 // result does not add the same selection again.
                 if (LocalImageLoader.getInstance().isReady()) {
                     LocalImageLoader.getInstance().setReady(false);
-                    picList.addAll(LocalImageLoader.getInstance().getImageList());
+                    // Copied because the loader's list is cleared below before the worker runs.
+                    List<LocalImageLoader.ImageItem> picked = new ArrayList<LocalImageLoader.ImageItem>(
+                            LocalImageLoader.getInstance().getImageList());
+                    picList.addAll(picked);
                     Log.i("TEST", "size-=-=-=->" + picList.size());
                     if (picList.size() > 0) {
                         addPicButton.setVisibility(View.GONE);
                     }
                     LocalImageLoader.getInstance().setCurrentSize(picList.size());
                     picAdapter.notifyDataSetChanged();
-                    progressDialog.show();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String url = null;
-                            urlList.clear();
-                            for (int i = 0; i < picList.size(); i++) {
-                                url = null;
-                                try {
-                                    url = ImageFileUtils.saveCompressedImage(ExpertAnsActivity.this, Uri.parse(picList
-                                            .get(i).getUri()), i);
-                                    Log.i("TEST", "url=-==-=-=>" + Uri.parse(picList.get(i).getUri()));
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                urlList.add(url);
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                }
-                            });
-                        }
-                    }).start();
+                    compressNewPictures(picked);
                 }
                 // The loader's list is emptied after every album result, ready or not, so its
                 // items are never copied into picList twice.
                 LocalImageLoader.getInstance().getImageList().clear();
                 break;
         }
+    }
+
+    /**
+     * Compresses only the given newly added pictures on a background thread and records each
+     * result against its picture on the UI thread. The progress dialog stays up until every
+     * pending run has been recorded.
+     */
+    private void compressNewPictures(final List<LocalImageLoader.ImageItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        final int firstSeq = compressSeq;
+        compressSeq += newItems.size();
+        pendingCompressions++;
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> paths = new ArrayList<String>();
+                for (int i = 0; i < newItems.size(); i++) {
+                    String url = null;
+                    try {
+                        url = ImageFileUtils.saveCompressedImage(ExpertAnsActivity.this, Uri.parse(newItems
+                                .get(i).getUri()), firstSeq + i);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    // A null entry is kept on IOException, so the picture is still sent as its
+                    // own file part.
+                    paths.add(url);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < newItems.size(); i++) {
+                            LocalImageLoader.ImageItem item = newItems.get(i);
+                            // A picture deleted while it was being compressed is not recorded.
+                            if (picList.contains(item)) {
+                                compressedPaths.put(item, paths.get(i));
+                            }
+                        }
+                        pendingCompressions--;
+                        if (pendingCompressions == 0) {
+                            progressDialog.dismiss();
+                        }
+                        Log.i("TEST", "list_url-=->" + compressedPaths.size());
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -477,21 +497,19 @@
     };
 
     /**
-     * Builds file parts named file0, file1 and so on from urlList in order, so two pictures give
-     * file0 and file1. It adds the text fields and disables the submit button until replyHandler
-     * re-enables it.
+     * Builds file parts named file0, file1 and so on from the compressed copies in picList order,
+     * so two pictures give file0 and file1. It adds the text fields and disables the submit button
+     * until replyHandler re-enables it.
      */
     public void submitReply() {
         progressDialog.show();
         submitButton.setEnabled(false);
         Map<String, String> map = new HashMap<String, String>();
-        if (urlList.size() > 0) {
-            for (int i = 0; i < urlList.size(); i++) {
-                // 循环添加图片
-                map.put("file" + i, urlList.get(i));
-            }
-        }
-        Log.i("TEST", "list_urlsize-=-=->" + urlList.size());
+        for (int i = 0; i < picList.size(); i++) {
+            // 循环添加图片
+            map.put("file" + i, compressedPaths.get(picList.get(i)));
+        }
+        Log.i("TEST", "list_urlsize-=-=->" + compressedPaths.size());
         Log.i("TEST", "mapsize-=-=->" + map.size());
         String url = ApiEndpoints.baseUrl + "question/reply";
         Log.i("TEST", "url-=-=->" + url);
